When the missing-product flow completes with index 5, the current screen is always finished before the zone detail screen is launched. A caller that wants the user to look at the zone detail and then go back to the missing-product screen has no way to ask for that. Let callers choose, per callback, to leave the current screen open when index 5 launches zone detail, and make sure the launch itself does not take that screen away. Callers that say nothing must get exactly today's behaviour, and the other indices must not change.

Index 5 is the only branch here that navigates. It calls finishActivity on the view model, builds an ActivityLaunchParams for CampaignZoneDetailActivity, sets flags to 67108864 and hands the object to stateEvents. Both the finish call and the flag value are fixed, and the constructor takes only a view model and an index, so a caller cannot influence either. That is right when missing products are the last step before zone detail, but it rules out a flow in which the user glances at the zone and then presses back.

Skipping the finish call looks like the whole job, but it is not. The value 67108864 is Android's FLAG_ACTIVITY_CLEAR_TOP. If a zone detail screen already sits lower in the task, launching it with that flag closes everything above it, and the missing-product screen would be among what is closed. The flags are probably copied onto the launch intent by whatever observes stateEvents, so an option that only skipped finishing would work or fail depending on how the user arrived. Keeping the screen therefore has to govern both the finish and the flags.

I could introduce a new index for the second behaviour, since the class already selects by number. I don't want to, because every value outside 0 to 5 currently means hide loading, and CompositeLambda already constructs this class with 6. Taking 6 would change what that caller gets, and taking 7 would leave a confusing gap and silently redefine a value that has a documented meaning today. A boolean that qualifies index 5 leaves the numbering alone.

Letting callers pass raw launch flags is the other obvious shape. It is more general, but it hands each caller the clear-top trap described above and still leaves the finish call to be controlled separately. One yes-or-no choice, with the matching flags picked here, is harder to misuse. I give the two flag values names so that the reason they differ is written down next to them.

The existing two-argument constructor stays and delegates with false. Callers in both Java and Kotlin use that form with indices 2, 3, 4, 5 and 6, and they all need to compile and behave as they do now. The new choice lives in a three-argument constructor and a public final field, in line with the public final fields the class already has. For indices other than 5 the option has no effect, which is harmless: according to the class comment they only hide loading, so the screen is never finished there anyway.

Loading needs some thought, because a kept screen is one the user will see again. Index 5 does not hide loading today, and I leave it that way in both modes. The Kotlin caller that uses index 5 also attaches index 4 through doFinally, which takes care of it, and a second hideLoading from here could be wrong if that call turns out to be counted. The constructor comment should say plainly that a caller keeping the screen has to attach one of the loading callbacks as well.

Take two inputs. With a view model and index 5, the present code finishes the screen and posts params whose flags are 67108864; afterwards the same call goes through the delegating constructor with false and does the same two things in the same order. With a view model, index 5 and true, there is no way to express the request at present; afterwards finishActivity is not called and a single event for CampaignZoneDetailActivity is posted with flags 0.

I assign 0 explicitly instead of leaving the field untouched, so the result does not rest on whatever default ActivityLaunchParams carries. One consequence is worth accepting knowingly: without clear-top, and assuming the activity uses the standard launch mode, a zone detail already lower in the task is not reused and a second one opens on top. That is the price of keeping the screen in between, and back then leads to the missing-product screen as intended. The launch mode of CampaignZoneDetailActivity still has to be checked in the manifest, since a single-task mode would clear the stack regardless of flags.

Tests should pin down the two-argument form with index 5 first: finish, then one event with flags 67108864. The three-argument form with false should match it exactly. With true, the test should see no finish request, one event for the zone detail class with flags 0, and no hideLoading call. One further case with index 4 and true should show that only loading is hidden and no launch event is posted. The comment on ordering in the index 5 branch also has to be narrowed, because it holds only when the screen is finished.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action callbacks for the missing-product view model, picked by switchIndex. Indices 0 to
  * 4 and every value outside 0 to 5 only hide loading, so they differ only in where callers attach
- * them. Index 5 finishes the current screen and then posts a launch event for the zone detail
- * screen with flags set.
+ * them. Index 5 posts a launch event for the zone detail screen. By default it finishes the current
+ * screen first; with keepScreen the current screen stays open underneath and the launch flags
+ * change to match.
  */
 package app.campaign.lambda;
 
@@ -12,7 +13,17 @@
 import com.valvavan.cyclical.viewModels.CampaignMissingProductViewModel;
 
 public final class CampaignMissingProductRunnable implements io.reactivex.functions.Action {
+    /** Index 5 launch flags when the current screen is finished (Android's clear-top flag). */
+    private static final int FINISH_SCREEN_FLAGS = 67108864;
+    /**
+     * Index 5 launch flags when the current screen is kept. Clear-top must not be set here: with a
+     * zone detail screen already lower in the task, it would close the screen being kept.
+     */
+    private static final int KEEP_SCREEN_FLAGS = 0;
+
     public final int switchIndex;
+    /** Whether index 5 leaves the current screen open. The other indices ignore it. */
+    public final boolean keepScreen;
     /**
      * Declared as CampaignMissingProductViewModel but read through ScanViewModel locals, which
      * relies on that subtype relation.
@@ -21,8 +32,20 @@
 
     public CampaignMissingProductRunnable(
         CampaignMissingProductViewModel campaignMissingProductViewModel, int i) {
+        this(campaignMissingProductViewModel, i, false);
+    }
+
+    /**
+     * Lets the caller of index 5 keep the current screen open, so that going back from the zone
+     * detail screen returns to it. Index 5 does not hide loading itself, so a caller that keeps
+     * the screen should also attach one of the indices that do, for example in doFinally.
+     */
+    public CampaignMissingProductRunnable(
+        CampaignMissingProductViewModel campaignMissingProductViewModel, int i,
+        boolean keepScreen) {
         this.switchIndex = i;
         this.viewModel = campaignMissingProductViewModel;
+        this.keepScreen = keepScreen;
     }
 
     @Override
@@ -61,14 +84,17 @@
             case 5: {
                 ScanViewModel this$0 = this.viewModel;
                 xe.i_2.f(this$0, "this$0");
-                // The order here is the reverse of CampaignDetailRunnable case 4: the screen is
-                // finished first, then the launch event is posted. flags are set before
-                // posting.
-                ScanViewModel.finishActivity(this$0, null, 0, 3);
+                if (!this.keepScreen) {
+                    // The order here is the reverse of CampaignDetailRunnable case 4: the screen
+                    // is finished first, then the launch event is posted.
+                    ScanViewModel.finishActivity(this$0, null, 0, 3);
+                }
                 // Built with the one-argument constructor, unlike CampaignDetailRunnable case 4,
                 // which also passes a new Bundle and 0.
                 ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignZoneDetailActivity.class);
-                activityLaunchParams.flags = 67108864;
+                // flags are set before posting, in both modes.
+                activityLaunchParams.flags =
+                    this.keepScreen ? KEEP_SCREEN_FLAGS : FINISH_SCREEN_FLAGS;
                 this$0.stateEvents.l(activityLaunchParams);
                 return;
             }
